The language chooser branch builds two icons inline in the middle of the composable body. About fifty lines of vector path code, including three copies of the same dot-drawing sequence, sit between the row setup and its label. This buries the row's actual layout and makes the shape data hard to check or change. The dot copies can also drift apart unnoticed.

The icon construction should move out of the composable into its own well-described code, with the dots defined once by their centres. The drawn icons, their cached instances and the row's output must stay exactly as they are.

Today the language chooser case does all of its icon work inline. When the more-languages row is composed, the branch reads StringResources.moreHorizIcon. If that field is null, it creates a VectorBuilder named "Filled.MoreHoriz" with a 24 by 24 viewport and a PathBuilder, and writes three dots into it. It then stores the built vector back into the static field and passes it to IconKt.Icon. A few lines later, after the weighted label, it does the same with LocalsKt.keyboardArrowRightIcon. That icon is an auto-mirrored "AutoMirrored.Filled.KeyboardArrowRight" vector built from an explicit list of MoveTo, LineTo, RelativeLineTo and Close nodes.

Functionally both blocks are fine, because the static fields make each vector a one-time cost. The weakness is the shape of the code. The row node is opened, its measure policy, locals, key hash and modifier are written, and then roughly thirty lines of path data appear before the row's first child. The reader has to skip the geometry to see that the row holds an icon, a label taking the remaining width, and a chevron.

The dots are the clearest case. Each is drawn with exactly the same six calls: moveTo to the top point, relativeCurveTo(-1.1, 0, -2, 0.9, -2, 2), three relativeSmoothCurveTo calls and close. Only the starting x changes: 6, 18 and 12, always with y 10. The comment above them already reads the geometry this way, as three dots of radius 2 centred on y 12. So the dot is really one shape placed at three centres, but the code writes it out three times. A tweak to the curve, say a different radius, would have to be made three times identically, and nothing would catch a missed copy.

I want the composable to ask for each icon by name and leave the building to private static helpers in the same class. One helper returns the dots icon and one returns the chevron. A third appends a single dot to a PathBuilder given its centre. The dot centres go into a small static array in the order the dots are drawn today, 6, 18 and 12, so the resulting path node sequence stays identical. The composable branch then shrinks to one IconKt.Icon call per icon, with the helper call as the first argument.

The static fields stay where they are and keep their role. StringResources.moreHorizIcon and LocalsKt.keyboardArrowRightIcon may well be read elsewhere in the program, so I must not replace them with fields of my own. Each helper checks its field first, returns it when set, and otherwise builds the vector, assigns it to the field and returns it. That is the same contract the inline code has. The first call builds, and every later call, from this lambda or anywhere else that uses the field, gets the same instance.

I considered keeping the caching inline and only pulling the path construction into a method that fills a builder. That would leave the null check, the build and the field write in the composable, which is half the clutter. I also considered a generic helper taking a field getter and setter for both icons. With two icons and different path styles (one via PathBuilder, one via a raw node list), that adds indirection without saving anything. Two plain helpers read better.

For the chevron I keep the explicit node list rather than converting it to PathBuilder calls. Rewriting it as builder calls might give a different node sequence, for example absolute versus relative nodes. A vector that looks the same but is built from different nodes is not worth the risk, and the list is short and readable. Its comment about the run from (8.59,16.59) through the tip at (13.17,12) back to (8.59,7.41) moves to the helper's doc comment, where it describes the data right below it.

Argument evaluation order in the icon calls does not change in any way that matters. Java evaluates arguments left to right. Before, the vector was resolved just ahead of the call and the colour read through composer.consume inside the argument list. Now the helper call is the first argument, so it still runs before the size modifier and the colour consume. The composer sees the same sequence of consume calls as before, and the helpers never touch the composer at all. That matters, because anything that touched slots would shift the remembered values after it.

The unused local that reads VectorDefaults.BLACK appears in both inline blocks. It looks pointless, but reading a static field can trigger class initialisation, so I keep that read in each helper rather than quietly dropping it. The SolidColor is still built from ColorTokens.BLACK, and addPath still receives the builder's nodes cast to ArrayList, exactly as now.

Here is an example with the dots. Under the present code, the second dot is drawn with moveTo(18.0f, 10.0f) followed by the four curves and close. Under the new code, the loop reaches centre 18 and calls the dot helper with 18 and 12. That computes moveTo(18, 12 - 2), which is moveTo(18.0f, 10.0f), followed by the same four curve calls with the same literals and close. 12.0f minus 2.0f is exactly 10.0f in float, so no rounding difference can creep in. The first dot gives moveTo(6.0f, 10.0f) and the third gives moveTo(12.0f, 10.0f), again identical. The PathBuilder ends with the same eighteen-entry-sized node list in the same order.

A second example covers caching. On a fresh process, the first composition of the chooser finds StringResources.moreHorizIcon null. The helper builds the vector, stores it and returns it, which is the same as the current first pass. On the next recomposition, the field is non-null and the helper returns it immediately, just as the inline code skipped its block. If another screen has already populated LocalsKt.keyboardArrowRightIcon, the chevron helper returns that instance without building.

Other things need attention. The comments inside the branch describing the inline construction become false once the code moves, so I rewrite them as short notes at the Icon calls and move the geometry description into the helper doc comments. ArrayList is still needed by the chevron helper and the PathBuilder cast, so the import stays. modifierCompanion is still used by the icon size modifiers and the title padding. Nothing in the constructors, fields or invoke signature changes, so the construction in ScreenContent of the sync-status variant is untouched and behaves as today.

A test should pin down that the dots helper returns the same instance on repeated calls and writes it into StringResources.moreHorizIcon. It should also check that the helper's path nodes match those produced by the former sequence: three groups each starting at y 10 with x 6, 18 and 12, in that order. For the chevron, a test should check the node list is unchanged and that a pre-set field is returned as is. A composition test of the chooser row should still find both icons with their iconTint and secondaryText colours.

@@ -44,6 +44,11 @@
      */
     public final ValueState state;
     public final Object extra;
+    /**
+     * Horizontal centres of the dots in the more-languages icon, in the order they are drawn;
+     * every dot is centred vertically at 12 in the 24 by 24 viewport.
+     */
+    private static final float[] MORE_HORIZ_DOT_CENTRES = {6.0f, 18.0f, 12.0f};
 
     public SetupScreenLambda(LanguageItem primaryItem, LanguageItem selectedItem, Callback2 onSelect, LanguageItem secondaryItem, ValueState state, ValueState extra) {
         this.caseIndex = 0;
@@ -81,6 +86,70 @@
         this.onSelect = onSelect;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the three-dot icon shown at the start of the more-languages row. The vector is built
+     * on first use and stored in StringResources.moreHorizIcon, so later calls return that same
+     * instance.
+     */
+    private static StyledSpan moreHorizIcon() {
+        StyledSpan icon = StringResources.moreHorizIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int black = VectorDefaults.BLACK;
+        SolidColor solidColor = new SolidColor(ColorTokens.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(18);
+        for (float centreX : MORE_HORIZ_DOT_CENTRES) {
+            addDot(pathBuilder, centreX, 12.0f);
+        }
+        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+        icon = vectorBuilder.build();
+        StringResources.moreHorizIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Appends one dot of radius 2 centred at (centreX, centreY), drawn from its top point as four
+     * curves back to the start and then closed.
+     */
+    private static void addDot(PathBuilder pathBuilder, float centreX, float centreY) {
+        pathBuilder.moveTo(centreX, centreY - 2.0f);
+        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.relativeSmoothCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.relativeSmoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.relativeSmoothCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Returns the chevron shown at the end of the more-languages row, cached in
+     * LocalsKt.keyboardArrowRightIcon like the dots icon. The chevron runs from (8.59,16.59) to
+     * its tip at (13.17,12) and back up to (8.59,7.41).
+     */
+    private static StyledSpan keyboardArrowRightIcon() {
+        StyledSpan icon = LocalsKt.keyboardArrowRightIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int black = VectorDefaults.BLACK;
+        SolidColor solidColor = new SolidColor(ColorTokens.BLACK);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveTo(8.59f, 16.59f));
+        arrayList.add(new LineTo(13.17f, 12.0f));
+        arrayList.add(new LineTo(8.59f, 7.41f));
+        arrayList.add(new LineTo(10.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+        arrayList.add(Close.INSTANCE);
+        VectorBuilder.addPath(vectorBuilder, arrayList, solidColor);
+        icon = vectorBuilder.build();
+        LocalsKt.keyboardArrowRightIcon = icon;
+        return icon;
     }
 
     /**
@@ -205,64 +274,17 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, modifierMaterialize);
-                    // The icon vector is built on first use and stored in a static field; later
-                    // passes reuse the stored vector.
-                    StyledSpan styledSpan = StringResources.moreHorizIcon;
-                    if (styledSpan == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int black = VectorDefaults.BLACK;
-                        SolidColor solidColor = new SolidColor(ColorTokens.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(18);
-                        // Three dots of radius 2 centred at (6,12), (18,12) and (12,12) in the 24
-                        // by 24 viewport, each drawn from its top point as four curves back to the
-                        // start.
-                        pathBuilder.moveTo(6.0f, 10.0f);
-                        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.relativeSmoothCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.relativeSmoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.relativeSmoothCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 10.0f);
-                        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.relativeSmoothCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.relativeSmoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.relativeSmoothCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.relativeSmoothCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.relativeSmoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.relativeSmoothCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-                        styledSpan = StringResources.moreHorizIcon = vectorBuilder.build();
-                    }
-                    IconKt.Icon(styledSpan, (String) null, androidx.compose.foundation.layout.d.l(modifierCompanion, 24.0f), ((AppColors) composer.consume(LocalAppColors.key)).iconTint, composer, 432, 0);
+                    // The dots icon is built on first use and cached in a static field by its
+                    // helper; later passes get the stored vector.
+                    IconKt.Icon(moreHorizIcon(), (String) null, androidx.compose.foundation.layout.d.l(modifierCompanion, 24.0f), ((AppColors) composer.consume(LocalAppColors.key)).iconTint, composer, 432, 0);
                     // The label takes the remaining width through a weight of 1 with fill, which
                     // pushes the arrow icon to the row's end.
                     Modifier modifier2 = androidx.compose.foundation.layout.c.k(new LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 12.0f, 0.0f, 10);
                     TextStyle labelStyle = ((AppTheme) composer.consume(key)).labelStyle;
                     TextComposable.Text(string3, modifier2, 0L, 0L, FontWeightHolder.MEDIUM, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65500);
-                    // Cached in a static field like the dots icon; the chevron runs from
-                    // (8.59,16.59) to its tip at (13.17,12) and back up to (8.59,7.41).
-                    StyledSpan styledSpan2 = LocalsKt.keyboardArrowRightIcon;
-                    if (styledSpan2 == null) {
-                        VectorBuilder vectorBuilder2 = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int black = VectorDefaults.BLACK;
-                        SolidColor solidColor2 = new SolidColor(ColorTokens.BLACK);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(8.59f, 16.59f));
-                        arrayList.add(new LineTo(13.17f, 12.0f));
-                        arrayList.add(new LineTo(8.59f, 7.41f));
-                        arrayList.add(new LineTo(10.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
-                        arrayList.add(Close.INSTANCE);
-                        VectorBuilder.addPath(vectorBuilder2, arrayList, solidColor2);
-                        styledSpan2 = LocalsKt.keyboardArrowRightIcon = vectorBuilder2.build();
-                    }
-                    IconKt.Icon(styledSpan2, (String) null, androidx.compose.foundation.layout.d.l(modifierCompanion, 24.0f), ((AppColors) composer.consume(LocalAppColors.key)).secondaryText, composer, 432, 0);
+                    // The chevron is cached like the dots icon and tinted with the secondary text
+                    // colour.
+                    IconKt.Icon(keyboardArrowRightIcon(), (String) null, androidx.compose.foundation.layout.d.l(modifierCompanion, 24.0f), ((AppColors) composer.consume(LocalAppColors.key)).secondaryText, composer, 432, 0);
                     // Closes the row node opened above, so the button row that follows is its
                     // sibling, not a child.
                     composer.endReplaceableGroup(true);
